The tracker keeps a listener set and an interface for it, but nothing in the class ever adds to that set, so no screen can subscribe to download progress. Because of this the once-per-second poll never rebuilds anything. Even with a listener in place, the poll only compares the total downloaded bytes, so per-download progress that leaves the total unchanged goes unreported. Listeners would also get the live, mutable map. Callers need to subscribe and unsubscribe, receive the current state on subscribing, get accurate progress updates through a read-only view, and be able to detach the tracker from the manager.

The tracker mirrors the download manager into a map keyed by request id. It declares a Listener interface and a copy-on-write set of listeners, and it calls notifyListeners from the manager callbacks and from the Refresher. The set is private, though, and nothing in the class ever adds to it, so hasListeners always returns false. The consequence is larger than one missing method. updateDownloads checks hasListeners before doing any work, so every poll skips straight to rescheduling itself. The map's entries for running downloads then change only when the manager fires onDownloadChanged, and nobody ever hears about progress.

The smallest fix would be a public addListener and removeListener that forward to the set. That alone exposes the other weaknesses the moment a listener exists, so I want to handle them together as one feature: subscribing to download progress.

The first of those weaknesses is the change detection in updateDownloads. It sums getBytesDownloaded over all current downloads into one long and notifies only when that sum differs from lastDownloadedBytes. The existing comment spells out the consequence: two downloads at 300 and 500 bytes sum to 800, and if the previous poll also summed 800, listeners are not told. Summing is also lossy across different downloads. If the previous poll saw 300 and 500 and this poll sees 400 and 400, both sums are 800 and nothing is sent, even though both entries really changed. The same happens when one download finishes and leaves the current set while another grows by the same amount. I will record the downloaded bytes per request id in a HashMap<String, Long> and compare it with the previous poll's map using equals. With 300/500 followed by 400/400, the old code compares 800 with 800 and stays silent. The new code compares {a=300, b=500} with {a=400, b=400}, finds them unequal, stores the new values and notifies. A poll that sees exactly the same per-id values is still suppressed, so the cost stays at one notification per real change.

I considered keeping a single number and just adding the count of downloads to the comparison. That still misses the 400/400 case, and it buys nothing over a small map, which holds one entry per running download. Comparing TrackedDownload objects instead would not work either, because they are rebuilt on every poll and carry no equality I can rely on. Bytes per id is the signal the poll already reads, so the map is the natural replacement.

The baseline needs care when polling stops. toggleRefresher calls refresher.stop once getCurrentDownloads is empty. If the old per-id map survived into the next run, the first poll of a new run could be wrongly suppressed. That happens when a download resumes with the same id at exactly the byte count it stopped at. I will clear lastDownloadedBytes in stop, so the first poll after a restart always reports. That can cost one extra notification per restart, which is harmless. start does not clear it, and it must not, because toggleRefresher calls start on every manager callback while downloads run. Clearing there would turn each callback into a forced duplicate notification.

The second weakness is that notifyListeners hands every listener the live downloads HashMap, as the header comment says plainly. Once registration is public, any listener can mutate the tracker's state, or keep a reference that changes under it, for example while a UI adapter is reading it. I will pass a read-only copy built with Collections.unmodifiableMap over a new HashMap of the entries. One copy is made per notification and shared by all listeners in that round, so the cost does not grow with the number of listeners. When there are no listeners, notifyListeners returns before copying. The manager callbacks keep calling notifyListeners unconditionally, and the empty loop they ran before did nothing useful. This needs a new import of java.util.Collections. The Listener signature stays Map<String, TrackedDownload>, so an existing implementation compiles unchanged. Only an implementation that tried to write into the map would now get an UnsupportedOperationException, and that is the point.

For addListener I want a newly registered listener to get the current state at once. Otherwise a screen opened while nothing is downloading would show nothing until the next manager event, which may never come. So addListener calls onDownloadsChanged with a snapshot, but only when the set actually accepted the listener. Registering the same listener twice therefore neither duplicates it nor sends a second initial call. removeListener just removes the listener from the set. Because the set is copy-on-write, a notification loop already in progress keeps iterating its own copy. I avoid promising in the doc comment that a removed listener can never be called again, since a removal from inside another listener's callback could still be followed by one call in that same round.

The third gap is teardown. The constructor registers an anonymous DownloadManager.Listener and keeps no reference to it. Nothing can unregister it, and the Refresher keeps posting to the main looper for as long as downloads run. I will keep the manager and that listener in final fields and add release, which calls removeListener on the manager, stops the refresher and clears the listener set. The anonymous class stays as it is. It is just assigned to managerListener first and registered right after its closing brace. It still runs before loadDownloads, so the existing comment about later callbacks overwriting loaded entries stays true. Inside the anonymous class, toggleRefresher keeps referring to downloadManager. The constructor parameter shadows the new field there, and both point to the same manager, so its behaviour does not change.

release leaves the map as it is. getDownload keeps answering with whatever was last known, and the map simply stops being updated. I will document that release belongs on the main thread. Polls run on a main-looper handler, and a release from another thread could race a poll that is about to post its successor. After release nothing restarts the refresher, because only the manager callbacks call toggleRefresher and they are detached.

For callers, the only visible additions are addListener, removeListener and release. getDownload keeps its signature and its null-for-unknown-id result, and the constructor keeps its parameters. The code that builds the tracker through the three-argument constructor and the player that calls getDownload(id) for a MediaItem both work exactly as today. The tracker is held as a process-wide singleton, so release is probably never called there, and that is fine. It exists for tests and for any owner that tears the manager down.

Several comments become false and need mending. The header says listeners are told only when the summed bytes change and that they receive the live map. The comment on hasListeners says only the Refresher uses it. The example in updateDownloads describes the sum rule. I will rewrite each one to match: the header will describe per-download detection, registration with an initial call, read-only snapshots and release. The example will use the 300/500 to 400/400 case that the new rule catches.

A test should use a mocked DownloadManager whose getCurrentDownloads returns controlled Download objects, with the main looper driven by Robolectric. It should check seven things. A listener added to a populated tracker gets one call at once with the loaded entries. Adding it again produces no second call. Polls going from 300/500 to 400/400 produce a notification. A repeated identical poll produces none. The map a listener receives rejects put. After removeListener the listener gets no further calls. After release, a simulated onDownloadChanged reaches no listener, and no poll remains queued on the looper.

@@ -3,8 +3,10 @@
  * tells registered listeners when it changes. The constructor fills the map from the manager's
  * download index. After that, manager callbacks replace or remove single entries. While the
  * manager reports current downloads, the inner Refresher polls them once per second on the main
- * thread and notifies listeners only when the summed downloaded bytes change. Listeners receive
- * the live map itself, not a snapshot.
+ * thread and notifies listeners when the downloaded bytes of any current download change.
+ * Listeners are registered with addListener, are told the current state at once, and always
+ * receive a read-only snapshot of the map, never the live map. release detaches the tracker from
+ * the manager and stops polling.
  */
 package app.offline;
 
@@ -21,6 +23,7 @@
 import com.google.android.exoplayer2.MediaItem;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -47,17 +50,46 @@
   private final HashMap<String, TrackedDownload> downloads;
   private final DownloadIndex downloadIndex;
   private final Refresher refresher;
-
-  /**
-   * Used by Refresher to skip rebuilding entries when no one would be told about them.
+  private final DownloadManager downloadManager;
+  /** Registered with the manager in the constructor and removed again by release. */
+  private final DownloadManager.Listener managerListener;
+
+  /**
+   * Registers a listener and immediately tells it the current downloads, so it does not have to
+   * wait for the next change. Adding a listener that is already registered has no effect.
+   */
+  public void addListener(Listener listener) {
+    if (listeners.add(listener)) {
+      listener.onDownloadsChanged(snapshotDownloads());
+    }
+  }
+
+  /** Unregisters a listener that was added with addListener. */
+  public void removeListener(Listener listener) {
+    listeners.remove(listener);
+  }
+
+  /**
+   * Used by Refresher to skip rebuilding entries, and by notifyListeners to skip copying the map,
+   * when no one would be told about them.
    */
   private boolean hasListeners() {
     return listeners.size() > 0;
   }
 
+  /** Returns a read-only copy, so listeners can neither see later changes nor change the map. */
+  private Map<String, TrackedDownload> snapshotDownloads() {
+    return Collections.unmodifiableMap(new HashMap<>(downloads));
+  }
+
   private void notifyListeners() {
+    if (!hasListeners()) {
+      return;
+    }
+    // One copy per notification, shared by every listener in this round.
+    Map<String, TrackedDownload> snapshot = snapshotDownloads();
     for (Listener listener : listeners) {
-      listener.onDownloadsChanged(downloads);
+      listener.onDownloadsChanged(snapshot);
     }
   }
 
@@ -67,10 +99,11 @@
     listeners = new CopyOnWriteArraySet<>();
     downloads = new HashMap<>();
     downloadIndex = downloadManager.getDownloadIndex();
+    this.downloadManager = downloadManager;
     // Polls every 1000 ms, but only toggleRefresher starts it, so nothing polls until the manager
     // reports a change.
     refresher = new Refresher(downloadManager, 1000);
-    downloadManager.addListener(new DownloadManager.Listener() {
+    managerListener = new DownloadManager.Listener() {
 
       @Override
       public void onDownloadChanged(DownloadManager manager, Download download, Exception e) {
@@ -98,7 +131,8 @@
           refresher.stop();
         }
       }
-    });
+    };
+    downloadManager.addListener(managerListener);
     // Runs after the manager listener is registered, so later callbacks can overwrite entries
     // loaded here.
     loadDownloads();
@@ -108,6 +142,17 @@
     TrackedDownload trackedDownload = downloads.get(url);
     // Returns null when no download has this id.
     return trackedDownload != null ? trackedDownload.getMediaItem() : null;
+  }
+
+  /**
+   * Detaches the tracker from the download manager, stops polling and drops all listeners. The map
+   * keeps its last contents, so getDownload still answers, but it is no longer updated. Call on
+   * the main thread, where polls run, so no poll can schedule another one afterwards.
+   */
+  public void release() {
+    downloadManager.removeListener(managerListener);
+    refresher.stop();
+    listeners.clear();
   }
 
   private void loadDownloads() {
@@ -129,7 +174,8 @@
     private final long updateIntervalMs;
     private final Handler handler;
 
-    private long lastDownloadedBytes = 0;
+    /** Downloaded bytes per request id, as seen by the last poll that notified listeners. */
+    private final HashMap<String, Long> lastDownloadedBytes = new HashMap<>();
 
     public Refresher(DownloadManager downloadManager, long updateIntervalMs) {
       this.downloadManager = downloadManager;
@@ -148,20 +194,24 @@
     public void stop() {
       // Dropping the one pending poll ends the cycle until start is called again.
       handler.removeCallbacksAndMessages(null);
+      // Forgetting the baseline makes the first poll of the next cycle always report.
+      lastDownloadedBytes.clear();
     }
 
     private void updateDownloads() {
       if (hasListeners()) {
-        long downloadedBytes = 0;
+        HashMap<String, Long> downloadedBytes = new HashMap<>();
         for (Download download : downloadManager.getCurrentDownloads()) {
           TrackedDownload trackedDownload = new TrackedDownload(download);
           downloads.put(download.request.id, trackedDownload);
-          downloadedBytes += download.getBytesDownloaded();
+          downloadedBytes.put(download.request.id, download.getBytesDownloaded());
         }
-        // Example: current downloads at 300 and 500 bytes sum to 800; if the previous poll also
-        // summed 800, listeners are not told, even though the entries were rebuilt.
-        if (lastDownloadedBytes != downloadedBytes) {
-          lastDownloadedBytes = downloadedBytes;
+        // Example: current downloads at 300 and 500 bytes, then at 400 and 400, sum to 800 both
+        // times, but the per-download counts differ, so listeners are told. Identical counts on
+        // two polls in a row are not reported.
+        if (!downloadedBytes.equals(lastDownloadedBytes)) {
+          lastDownloadedBytes.clear();
+          lastDownloadedBytes.putAll(downloadedBytes);
           notifyListeners();
         }
       }
